The message box lists every thread in one long list, and there is no way to find one contact's thread except by scrolling. Users with many contacts need to narrow the list by typing part of a contact's name or the info line shown under it. Tapping and long-pressing a row must still open or delete the row's own thread. The title should show how many threads match. Back should first leave a search and return to the full list before the usual exit behaviour applies. Deleting a thread while searching should keep the search.

Today db() runs one grouped query over chat_list joined to kn_list and turns every row into two things at once. One is a MyItem in arGeneral for the adapter. The other is a record appended to blist, with 17 comma-joined columns and a "<br>" after each record. The click and long-click handlers installed by ChangePackage never look at arGeneral. They split blist on "<br>" and index the result by the position the ListView reports. Every row the cursor returns therefore becomes a list row. The title says how many there are, from cursor.getCount(), and nothing narrows the set. The class already declares an EditText editHtml and an InputMethodManager mImm, and neither is used. Some way of typing a filter seems to have been expected and never built.

The key point is that arGeneral and blist must stay in step. Any filtering has to keep the two in the same order, or a tap on the second visible row would open whatever record sits second in blist. For that reason I will filter inside the existing cursor loop, before either structure is touched. A row that does not match is skipped with continue before the 17-column append and before the MyItem is built. Both structures then receive exactly the same rows in the same order, and the handlers in ChangePackage need no change at all.

I also considered putting the filter into the SQL. That would mean knowing which kn_list or chat_list column holds the name. The loop only reaches those values by index, with cursor.getString(2) and getString(3) feeding MyItem's name and info. I would be guessing column names. I would also have to bind a LIKE parameter with escaping for % and _. Filtering in Java on the same two indices the row displays keeps the match tied to what the user actually sees. The query stays as it is, so the grouping and the chat_Code DESC order are unchanged.

Values in those columns may carry &#44; in place of commas, since the loop's comment says the adapters turn it back. The match should compare against what is shown. So the new matches(name, info) helper replaces &#44; with a comma, lowercases both sides and tests indexOf. It returns true immediately when the keyword is empty, so the unfiltered path behaves exactly as before. getString can return null for a missing value. The blist append already tolerates that because string concatenation writes "null", but indexOf on a null would not, so the helper checks for null before matching.

The keyword lives in a new field on the activity and starts as the empty string. db() reads the field rather than taking a parameter. That matters because three existing callers use db() with no argument: onCreate, re(), and the long-press delete handler, which reloads after removing a contact's chat_list rows. If a user searches and then deletes one of the matching threads, the reload keeps the search and shows the remaining matches. re() is the refresh entry point, so it also keeps whatever filter is active. A small search(String) method trims the text, treats null as empty, stores it and calls db(). That gives one place that changes the filter.

The title count needs care. It is currently set before the loop from cursor.getCount(), which counts grouped rows, not rows shown. With a filter the two differ, so the title has to move after the loop and use a counter. The counter is incremented only when a row is actually added. With no keyword that counter equals cursor.getCount(), and the text is built the same way as before, k_name plus "(쪽지함)(" plus the count plus "개)". Without a search the title is unchanged. With a keyword it shows the keyword, the matches and the total, such as "(ab 검색 2/3개)". The user can then see both that a filter is on and how much it hides. cursor.getCount() is still valid at that point because the cursor is closed only after the adapter is bound.

To enter the text I reuse the idle editHtml field. showSearch() creates a fresh single-line EditText, pre-fills it with the current keyword, places the caret at the end and sets it as the view of an AlertDialog. That builder style matches the delete confirmation already in the file. The positive button "검색" hides the soft keyboard through mImm, obtained from getSystemService, and calls search with the typed text. "취소" does nothing. A neutral "전체보기" button appears only when a keyword is active and calls search(""). Submitting an empty or blank field also clears the filter, because search trims the text.

The activity has no button for this in its layout that I can rely on. I will open the dialog from onKeyDown, which already handles keys here. KEYCODE_SEARCH and KEYCODE_MENU both open it and are consumed. Devices without either hardware key will not reach the dialog this way. That is a limit of attaching it to keys rather than to a layout control. A button in message_list.xml could be added later without touching this logic.

Back needs a decision. Today every back press is consumed and goes through the func_opt.backKeyClick counter. The first press shows a toast, and a second press within 2000 ms calls System.exit(0). If a user has searched, the natural first meaning of back is "leave the search". So when the keyword is non-empty, back calls search("") and returns true before the counter is touched. No toast appears and no exit timer starts. Once the list is whole again, back behaves exactly as it does now. I will update the onKeyDown doc comment to say so and to mention the search and menu keys, since the old text describes back only in terms of the press counter.

Take a worked example with three grouped rows whose column 2 holds "abc", "xyz" and "abd". Under the present lines, blist holds three records, arGeneral holds three items and the title reads "(쪽지함)(3개)". Tapping position 1 splits blist and opens the record for "xyz". With keyword "ab" under the new lines, the loop skips "xyz". blist then holds only the "abc" and "abd" records, the list shows two rows and the title reads "(ab 검색 2/3개)". Tapping position 1 now opens the "abd" record, which is the row the user sees there. Had only the adapter been filtered, it would have wrongly opened "xyz".

A second case is keyword "AB" against info text containing "Ab&#44;cd". Lowercasing gives "ab" against "ab,cd", so the row matches, and the comma decoding means a search for "b,c" also finds it. With an empty keyword, matches returns true for every row, shown reaches 3, and the title and the handlers behave exactly as today.

Other pieces need no change. ChangePackage still reads blist only when a handler fires, and db() still calls it at the end. The delete handler still deletes by the trimmed contact code from field 1 of the tapped record, and that record is now the one the user long-pressed in the filtered list. A tap still passes the five-field "msg" extra and finishes the activity, so the keyword is simply lost with it, and the next launch starts unfiltered from the field's initial value. Tab starts this activity by class and the test starts it the same way. Neither passes anything the new code depends on, and with no keyword both see the same list and title as now.

A test should pin down several things. Starting the activity with data for three contacts shows three rows and the plain title. Calling search with a fragment of one name leaves only the matching rows. Clicking position 0 in the filtered list starts Messages with the matching contact's code as the first field of "msg". Deleting from a filtered list keeps the filter. A back press with a filter active restores all rows and does not advance func_opt.backKeyClick. It is also worth checking that a keyword matching nothing gives an empty list with "0/3개" in the title, and that a click is impossible then rather than indexing past an empty blist.

@@ -5,6 +5,8 @@
  * columns each. ChangePackage then installs click handlers that split blist again and pick a
  * record by list position. A tap opens Messages with a five-field "msg" extra and closes this
  * screen. A long press deletes the contact's chat_list rows after confirmation and reloads.
+ * The search or menu key opens a dialog that narrows the list to threads whose name or info
+ * contains the typed text; back leaves an active search before the usual exit handling.
  */
 package fenvaro.co.kr.bh.gjhana_tkd;
 
@@ -49,6 +51,11 @@
 	 * position the ListView reports.
 	 */
 	String call, blist="", Nblist="";
+	/**
+	 * Text the thread list is narrowed to; empty shows every thread. It is matched without case
+	 * against the name and info columns each row shows, and db() keeps it across reloads.
+	 */
+	String keyword="";
 	InputMethodManager mImm; 
 	String[] klist; 
 	int mPackage;
@@ -71,9 +78,61 @@
 			((Message_list)Message_list.mc).db();
 	}
 	/**
-	 * Runs the query, rebuilds arGeneral and blist from scratch, binds a new adapter and
-	 * re-attaches the handlers. The helper is closed at the end, so each call reopens the
-	 * database.
+	 * Stores the trimmed text as the keyword and reloads the list; null or blank text shows every
+	 * thread again.
+	 */
+	public void search(String text) {
+		keyword = (text==null) ? "" : text.trim();
+		db();
+	}
+	/**
+	 * True when no keyword is set, or when the name or info value contains it. &#44; is read as a
+	 * comma so the match follows what the adapter shows.
+	 */
+	boolean matches(String name, String info) {
+		if(keyword.length()==0){
+			return true;
+		}
+		String key = keyword.toLowerCase();
+		if(name!=null && name.replace("&#44;", ",").toLowerCase().indexOf(key)>=0){
+			return true;
+		}
+		return info!=null && info.replace("&#44;", ",").toLowerCase().indexOf(key)>=0;
+	}
+	/**
+	 * Asks for the search text, prefilled with the current keyword. "전체보기" is offered only
+	 * while a keyword is active.
+	 */
+	public void showSearch() {
+		editHtml = new EditText(this);
+		editHtml.setSingleLine(true);
+		editHtml.setHint("검색어");
+		editHtml.setText(keyword);
+		editHtml.setSelection(keyword.length());
+		mImm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(Message_list.this).setTitle("쪽지 검색")
+		.setView(editHtml)
+		.setPositiveButton("검색", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				mImm.hideSoftInputFromWindow(editHtml.getWindowToken(), 0);
+				search(editHtml.getText().toString());
+			}
+		})
+		.setNegativeButton("취소", null);
+		if(keyword.length()>0){
+			builder.setNeutralButton("전체보기", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					mImm.hideSoftInputFromWindow(editHtml.getWindowToken(), 0);
+					search("");
+				}
+			});
+		}
+		builder.show();
+	}
+	/**
+	 * Runs the query, rebuilds arGeneral and blist from scratch with only the rows matching the
+	 * keyword, binds a new adapter and re-attaches the handlers. The helper is closed at the end,
+	 * so each call reopens the database.
 	 */
 	public void db() {
 		arGeneral = new ArrayList<MyItem>();
@@ -88,11 +147,13 @@
 		// Cleared before the loop so that a reload does not append new records after old ones and
 		// shift every position.
 		blist="";
-		TextView title_name = (TextView) findViewById( R.id.main_title );	
-		// The count is the number of grouped rows, so three contacts show 3 in the title however
-		// many messages each has.
-		title_name.setText(func_opt.k_name+"(쪽지함)("+cursor.getCount()+"개)");
+		int shown=0;
 		while (cursor.moveToNext()) {
+			// A row that does not match the keyword is skipped before anything is appended, so
+			// blist and arGeneral keep the same order and positions still line up.
+			if(!matches(cursor.getString(2),cursor.getString(3))){
+				continue;
+			}
 			// The fields are split on ',' again later, so a value must carry no raw comma; the
 			// adapters turn &#44; back into commas.
 			for(int i=0;i<17;i++){
@@ -108,6 +169,15 @@
 			// 15, 6 and 16, which MyListAdapter reads as grade, check flag and department.
 			MyItem mi = new MyItem(Acode,cursor.getString(2),cursor.getString(3),cursor.getString(15)+","+cursor.getString(6)+","+cursor.getString(16));
 			arGeneral.add(mi);
+			shown++;
+		}
+		TextView title_name = (TextView) findViewById( R.id.main_title );	
+		// Without a keyword the count is the number of grouped rows, so three contacts show 3 in
+		// the title however many messages each has. With one it shows matches out of that total.
+		if(keyword.length()==0){
+			title_name.setText(func_opt.k_name+"(쪽지함)("+shown+"개)");
+		}else{
+			title_name.setText(func_opt.k_name+"(쪽지함)("+keyword+" 검색 "+shown+"/"+cursor.getCount()+"개)");
 		}
 		list.setAdapter(MyAdapter);
 		list.clearChoices();
@@ -164,11 +234,22 @@
 
 
 	/**
-	 * Back is always consumed. The first press shows a toast and starts a two-second reset of the
-	 * press counter. A second press within 2000 ms of the first calls System.exit(0).
+	 * The search and menu keys open the search dialog. Back is always consumed. While a keyword
+	 * is active, back clears it and shows every thread without touching the press counter.
+	 * Otherwise the first press shows a toast and starts a two-second reset of the press counter.
+	 * A second press within 2000 ms of the first calls System.exit(0).
 	 */
 	public boolean onKeyDown( int keyCode, KeyEvent event ) {
 		boolean result = false;
+		
+		if( keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_MENU ) {
+			showSearch();
+			return true;
+		}
+		if( keyCode == KeyEvent.KEYCODE_BACK && keyword.length() > 0 ) {
+			search("");
+			return true;
+		}
 		
 		if( keyCode == KeyEvent.KEYCODE_BACK ) {
 			long currentTime = System.currentTimeMillis();
